The account list silently drops data when the stored record does not split cleanly into whole entries. Trailing lines are thrown away, and a name, password or server that contains a line break corrupts the record on the next load. None of this leaves any trace. Loading and saving should report what happened, so a broken or misread list can be diagnosed.

`loadEntries` reads the stored blob, splits it on "\n" with `splitString`, and picks a stride. The comment says older records hold two lines per entry and newer ones three. The three-line stride is chosen when `parts.length % constants[3] == 0`, otherwise `constants[2]`. The loop only builds an entry while `i + stride - constants[1] < parts.length`, so any incomplete group at the end is skipped without a word. `saveEntries` writes each entry as three fields, each followed by "\n". If any field holds an embedded line break, the line count shifts. The next load may then pick the wrong stride or pair names with the wrong passwords. Neither method says anything, and the only visible symptom is a list that looks wrong.

Assume the strides are three and two, as the comment says. A seven-line blob is not divisible by three, so the two-line stride is used. The loop makes entries at lines 0, 2 and 4, and line 6 is dropped silently. A six-line blob that was really three old two-line records is divisible by three. It is read as two three-line entries, which is also silent. With the new lines, the first case prints that three entries came from seven lines at two lines per entry, plus a note that one trailing line was ignored. The second case prints the stride used, which is enough to spot the misreading.

I keep the diagnostics inside these two methods rather than in the editor's save path. That covers every write, including deletes. I use `System.out.println`, which is in the standard library and needs no import. I print counts, stride and data length only, never names or passwords, since these records hold credentials. In `saveEntries` I check each field with `indexOf("\n")` and name only the entry number and which field is affected. That flags the record that is going to load back wrong. The saved text and its format stay exactly as they are: the same `StringBuffer` contents are passed to `RMS.saveString`. I only keep the string in a local so its length can be logged.

Edge cases are simple. If the blob is null or empty, loading prints that there are no saved entries and returns as before. Because `entries` is cleared first, the leftover count is `parts.length - entries.size() * stride` and is never negative. A blob with a trailing "\n" produces no empty final token, because `splitString` only adds the tail when `start < text.length()`. Well-formed data therefore reports zero leftover and no warning. The `selectedIndex` adjustment after the loop is untouched.

A test should cover a few cases. A seven-line blob should still yield three entries and report one ignored line. A clean nine-line blob should yield three entries with no warning. Saving an entry whose password contains "\n" should log a warning for that entry's password field while storing the same text as before.

@@ -322,6 +322,7 @@
     entries.removeAllElements();
     String blob = RMS.loadString(storageKey);
     if ((blob == null) || (blob.length() == 0)) {
+      System.out.println("PageListScreen: no saved entries");
       return;
     }
     String[] parts = splitString(blob, "\n");
@@ -336,6 +337,12 @@
       entry[constants[2]] = source;
       entries.addElement(entry);
     }
+    // Report what was read; credentials themselves are never printed
+    int leftover = parts.length - entries.size() * stride;
+    System.out.println("PageListScreen: loaded " + entries.size() + " entries from " + parts.length + " lines, " + stride + " lines per entry");
+    if (leftover > 0) {
+      System.out.println("PageListScreen: ignored " + leftover + " trailing line(s) that do not form a whole entry");
+    }
     if ((entries.size() > 0) && (selectedIndex < 0)) {
       selectedIndex = constants[6];
     }
@@ -348,9 +355,21 @@
     StringBuffer sb = new StringBuffer();
     for (int i = constants[6]; i < entries.size(); i++) {
       String[] entry = (String[])entries.elementAt(i);
+      // A line break inside a field shifts the line count and breaks the next load
+      if (entry[constants[6]].indexOf("\n") >= 0) {
+        System.out.println("PageListScreen: entry " + i + " name contains a line break");
+      }
+      if (entry[constants[1]].indexOf("\n") >= 0) {
+        System.out.println("PageListScreen: entry " + i + " password contains a line break");
+      }
+      if (entry[constants[2]].indexOf("\n") >= 0) {
+        System.out.println("PageListScreen: entry " + i + " server contains a line break");
+      }
       sb.append(entry[constants[6]]).append("\n").append(entry[constants[1]]).append("\n").append(entry[constants[2]]).append("\n");
     }
-    RMS.saveString(storageKey, sb.toString());
+    String data = sb.toString();
+    RMS.saveString(storageKey, data);
+    System.out.println("PageListScreen: saved " + entries.size() + " entries, " + data.length() + " chars");
   }
 
   private static String[] splitString(String text, String delimiter)
